kinit refuses to write a credentials cache whose directory does not exist yet. When the cache path given with -c (or the configured default) points into a directory that has not been created, such as a fresh per-user cache folder, the ticket is obtained from the KDC and then lost when the save fails. kinit should create any missing directories above the cache file, give only the owner access to the directories it creates, and fail with a clear message naming the path when a directory cannot be created. Caches in existing directories must behave exactly as today.

The constructor runs the whole kinit flow in one pass. It builds a KrbAsReqBuilder from either a password or a keytab, sets the KDC options and target, and calls builder.action(). Only after the KDC exchange has succeeded does it turn to the cache. It wraps this.settings.ccachePath in a File, looks for an existing cache with CredentialsCache.find using the canonical path, and falls back to CredentialsCache.create. Then it calls cache.update and cache.save, and finally narrows the file's permissions with restrictFilePermissions.

None of this looks at the directory the cache file lives in. If the parent directory is missing, create or save probably fails with an I/O error from opening the file. The cache layer most likely just opens the path it is given and does not create directories. The user has already typed a password and the KDC has already issued a ticket, so the failure comes late. All it reports is a bare exception string from main, and the user then has to create the directory and repeat the exchange. That is a gap in the tool's own job. The cache location is chosen by the user or by the configuration, and a tool that writes to it should be able to make the directory it needs.

I want missing parent directories created just before the cache is looked up. The call goes right after cacheFile is constructed and before CredentialsCache.find. find resolves cacheFile.getCanonicalPath(), and by then the directory chain exists, so the canonical path matches the file that create later writes.

The new method, ensureCacheDirectory, takes the absolute form of the cache file and looks at its parent. If there is no parent, or the parent is already a directory, it returns at once. That is the common case, and it keeps every existing setup on exactly the same path as today. If the parent exists but is not a directory, nothing can be created there. The method then throws a KrbException whose message names that path, instead of letting the cache layer fail on it later.

For a missing parent, I walk upward, collecting each directory that does not exist until I reach one that does. I then create them top-down with mkdir, one level at a time. File.mkdirs would be shorter, but it reports only a single boolean for the whole chain. It would not tell me which directories it actually made, and I need that to set permissions on exactly those and on nothing that already existed. Creating each level myself also gives a precise error message that names the first directory that could not be made.

Races matter here. Another kinit, or the user, may create the same directory between my exists() check and mkdir(). So when mkdir returns false, I check isDirectory(). If the directory is there, I move on without touching its permissions, because I did not create it. If it is not there, I throw a KrbException with "Unable to create credentials cache directory: " and the path. Permissions are restricted only when mkdir returns true.

The directories I create get owner-only access. The cache file is already limited to owner read and write, and an intermediate directory created with the default umask could still let others list or traverse into it. Directories need the execute bit for search, so the set here is OWNER_READ, OWNER_WRITE and OWNER_EXECUTE. This is the one real difference from the file's set, and it is why I write a separate restrictDirectoryPermissions instead of reusing restrictFilePermissions, which grants read and write only.

The new helper follows the shape of the existing one. It tries Files.setPosixFilePermissions first. On a non-POSIX file system it falls back to the File setters: it clears access for everyone, then grants read, write and execute back to the owner. A failure in that fallback becomes a KrbException built from the exception text, the same way the file helper handles it. Its debug line is a plain literal naming the directory, because it describes a new situation that none of the existing messages covers.

I considered leaving directory creation to the cache layer. That would put a side effect into CredentialsCache that every other caller inherits, and those callers may not want directories created for them. Keeping it in the kinit tool limits the behaviour to the one place where the user has explicitly asked for a cache at a given location. I also considered creating the directory before contacting the KDC so that errors surface earlier. But the cache path is only turned into a File at this point in the flow, and moving the cache handling would reorder the steps and change when the existing debug messages appear. Creating the directory just before the cache is opened is the smallest change that fixes the failure.

Here is an example where nothing changes. The existing test passes "-c" with the path of "cc" inside a directory it has already made. The parent of that cache file exists and is a directory, so ensureCacheDirectory returns immediately. No directory is created, no permissions are touched, and the run continues into find, create, update, save and restrictFilePermissions as before. A relative path like "cc" resolves against the working directory, which exists, so it too takes the early return.

Now a case that changes. The cache path is /home/u/.cache/krb/cc, /home/u/.cache exists and krb does not. Today the ticket is obtained and then creating or saving the cache fails on the missing directory. With the new lines, the walk collects only /home/u/.cache/krb. mkdir succeeds, a debug line records it, and the directory is restricted to the owner with read, write and search. The cache is then written into it as usual. With /home/u/.cache also missing, both levels are created in order, .cache first, and each gets owner-only access.

For the error cases, take /tmp/f/cc where /tmp/f is a regular file. The parent exists and is not a directory, so the user gets a KrbException saying the credentials cache directory is not a directory, with the path, instead of a lower-level I/O failure. If a level cannot be created, for example because of permissions on an existing ancestor, the message names that level. Both come through main's existing catch, which prints the exception and exits with status 1, so scripts see the same exit behaviour as before.

The only edits outside the two new methods and the one call are two imports, ArrayList and List, for the list of missing directories. Nothing that callers pass changes. The public constructor keeps its signature and its thrown exception types, and the cache format, file permissions, printed messages and the system property set at the end are all untouched.

A test should pin down three things. First, with a cache path two levels below a temporary directory that does not exist yet, kinit creates both levels and writes the cache there. On POSIX systems, each created directory should carry exactly owner read, write and execute. Second, when the parent path is an existing regular file, a KrbException is raised whose message contains that path. Third, the existing case with a pre-made directory still works and leaves that directory's permissions as they were.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Kinit {
@@ -265,6 +267,7 @@
     Credentials credentials = builder.getCCreds();
     builder.destroy();
     File cacheFile = new File(this.settings.ccachePath);
+    ensureCacheDirectory(cacheFile);
     CredentialsCache cache = CredentialsCache.find(principal, cacheFile.getCanonicalPath());
     if (cache == null) {
       cache = CredentialsCache.create(principal, this.settings.ccachePath);
@@ -303,6 +306,37 @@
 
   }
 
+  // creates any missing directories above the cache file; only the
+  // directories created here are limited to owner access
+  private static void ensureCacheDirectory(File cacheFile) throws KrbException {
+    File parent = cacheFile.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return;
+    }
+
+    if (parent.exists()) {
+      throw new KrbException("Credentials cache directory is not a directory: " + parent.getPath(), true);
+    }
+
+    // collect the missing directories, nearest first
+    List<File> missing = new ArrayList<>();
+    for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+      missing.add(dir);
+    }
+
+    // create them from the top down
+    for (int i = missing.size() - 1; i >= 0; i--) {
+      File dir = missing.get(i);
+      if (dir.mkdir()) {
+        debug.out(Krb5Debug.TOOL, "Kinit: created credentials cache directory " + dir.getPath());
+        restrictDirectoryPermissions(dir);
+      } else if (!dir.isDirectory()) {
+        throw new KrbException("Unable to create credentials cache directory: " + dir.getPath(), true);
+      }
+    }
+
+  }
+
   // limits the cache file to owner read and write
   private static void restrictFilePermissions(File file) throws KrbException {
     Set<PosixFilePermission> permissions = new HashSet<>();
@@ -327,4 +361,30 @@
 
   }
 
+  // limits a created cache directory to owner read, write and search
+  private static void restrictDirectoryPermissions(File dir) throws KrbException {
+    Set<PosixFilePermission> permissions = new HashSet<>();
+    permissions.add(PosixFilePermission.OWNER_READ);
+    permissions.add(PosixFilePermission.OWNER_WRITE);
+    permissions.add(PosixFilePermission.OWNER_EXECUTE);
+
+    try {
+      Files.setPosixFilePermissions(dir.toPath(), permissions);
+    } catch (Exception e) {
+      debug.out(Krb5Debug.TOOL, "Kinit: POSIX permissions unavailable for " + dir.getPath());
+
+      try {
+        dir.setReadable(false, false);
+        dir.setWritable(false, false);
+        dir.setExecutable(false, false);
+        dir.setReadable(true, true);
+        dir.setWritable(true, true);
+        dir.setExecutable(true, true);
+      } catch (Exception e1) {
+        throw new KrbException(e1.toString(), true);
+      }
+    }
+
+  }
+
 }
